The personnel picker can only mark one person at a time. Every new pick moves the single mark, so a screen that needs to choose several people, such as several teachers or students at once, cannot use this list. The list also has no way to report who is marked. The calling screen has to track that itself.

I want an optional mode where tapping a row toggles its mark and several rows can be marked together. The screen should be able to read back the marked people in the order they were picked, and clear all marks. Screens that build the list today must keep exactly the single-selection behaviour they have now.

Today the adapter keeps one piece of selection state, the nullable Integer selectPosition. setSelect overwrites it and calls notifyDataSetChanged. In convert, once selectPosition is non-null, each row compares its layout position with it and shows imgSelect only on the match. The model of selection is one marked index, nothing more. The screen that owns the adapter builds it with a layout, the sorted list and the entry mode, and calls setSelect(position). That call almost certainly comes from a row click. So the adapter is the natural place to own "what is picked", but it can only hold one answer.

The gap is that this is a selection list, and selection often means several people. Nothing in the adapter supports that. There is also no way to get the chosen person back out. A caller that wants the picked SalesSortModole has to remember the position itself and index into its own list. This is the part that grows awkward once there are several picks.

I want multi-selection to be opt-in and fixed at construction, the same way the entry mode is fixed there. The existing three-argument constructor stays and delegates to a new four-argument one with multiSelect set to false. The fixed selectImgShow choice and the EnterInto handling stay in the one body that does the real work. The current call site compiles unchanged and gets a single-selection adapter exactly as today. A setMultiSelect switch is also useful when a screen toggles modes at runtime, so I add one. On a real switch it drops any existing marks, because one marked index and a set of marked indices do not meaningfully convert into each other.

For the multi-selection state I use a LinkedHashSet<Integer> of positions. A set makes toggling trivial: remove returns false when the position was absent, and then I add it. A linked set keeps insertion order, so "the order they were picked" falls out for free. I considered a boolean flag on each row instead. That would mean storing UI state on SalesSortModole, which is a shared module class defined elsewhere, so I leave the model alone. I also considered a SparseBooleanArray. It loses pick order and adds an Android-specific type where a plain collection does the job.

setSelect keeps its signature and its single-selection meaning, so setSelect(position) from the screen still just moves the mark. In multi-selection mode the same call toggles that position, and setSelect(null) clears every mark. Reusing the one entry point means a screen's existing click handler works in both modes. It does not need to branch.

In convert, multi-selection mode always sets the mark's visibility. It shows imgSelect when selectPositions contains the layout position and hides it otherwise. This matters because rows are recycled. If a branch left visibility alone, a recycled row could show a stale mark. The single-selection branch keeps its exact current behaviour, including the quirk that while selectPosition is null the mark keeps whatever visibility the view already has. I update the comment there so it says that this applies to single-selection mode only.

That quirk creates an edge case for clearing. If clearing single selection just set selectPosition back to null, convert would stop touching imgSelect, and a previously marked row would keep its mark. So after a clear, or after a mode switch, I put a NO_SELECTION value of -1 into selectPosition instead. Layout positions are never negative, so every row fails the equality test and hides its mark. When the screen reads selections back, that value counts as nothing selected. A caller that already passes -1 through setSelect gets the same all-hidden rendering as before. The only difference is that it now also reads back as an empty selection.

Reading back comes in two forms. getSelectedPositions returns a fresh list: the set's contents in pick order in multi mode, or the single marked position in single mode when there is a real one. getSelectedItems turns those positions into SalesSortModole objects through the data field. The constructor keeps that field, and getPositionForSection already scans it. Using the same list keeps the two lookups consistent. It skips any position outside 0 to size minus one, and it returns an empty list when data is null. A position can go stale if the underlying list shrinks, and I would rather drop such a position than throw from a getter the screen calls on a button press. clearSelection resets both kinds of state and redraws.

A worked example shows the difference. Take five people and a screen that calls setSelect(2), setSelect(4), then setSelect(2). Under the present code selectPosition ends as 2, so only row 2 shows the mark. The screen has to remember that 2 means data.get(2). Under the new code with multi-selection on, the set goes from {2} to {2, 4} to {4}. Row 4 alone shows the mark, getSelectedPositions returns [4], and getSelectedItems returns the person at index 4. With multi-selection off, the same three calls leave row 2 marked as today, and getSelectedPositions returns [2].

A second example is the clear. In single mode, after setSelect(3) and then clearSelection, selectPosition holds -1. On the redraw every row's position differs from -1, so row 3's mark is hidden, and getSelectedPositions returns an empty list. If clearSelection had set null, row 3 would still show its mark after the redraw, because convert skips the visibility call entirely when selectPosition is null.

Besides the constructor, setSelect, convert and the new accessors, a few other things need to follow. The file header comment says setSelect "marks one row", which is true only in one mode now, so it has to describe both modes. The doc on the data field says getPositionForSection is its only reader, which also stops being true. The java.util imports need ArrayList, LinkedHashSet and Set next to List. The single-selection fields get short docs so that the two kinds of state are not confused.

Some things deliberately stay as they are. Positions are still layout positions, exactly as the header logic assumes when it compares getLayoutPosition with a list index. The letter headers, name fallback, profession line and avatar loading are untouched, and the icon choice still happens once in the constructor. Replacing the data does not clear the marks. That matches today's single selection, which also survives a data change, and the bounds check in getSelectedItems covers the worst outcome of it.

A test should pin down several things. The three-argument constructor yields single-selection mode, where setSelect replaces rather than accumulates. In multi mode, toggling the same position twice leaves it unmarked, and setSelect(null) empties the selection. getSelectedPositions keeps pick order, for example picks 3, 1, 4 read back as [3, 1, 4]. getSelectedItems ignores an out-of-range position and returns an empty list for a null data list. After clearSelection in single mode the previously marked row renders with its mark hidden. setMultiSelect to the current value is a no-op that keeps existing marks, while a real switch drops them.

@@ -1,7 +1,9 @@
 /*
  * Shows an alphabetised list of people, each a SalesSortModole, with a letter header above the
  * first row of each first-letter group, an avatar, a display name and an optional profession line.
- * The constructor fixes the selection icon and the entry mode, and setSelect marks one row.
+ * The constructor fixes the selection icon and the entry mode, and optionally turns on
+ * multi-selection. In single-selection mode setSelect marks one row; in multi-selection mode it
+ * toggles rows, and the picked people can be read back in the order they were picked.
  * convert compares each position with getPositionForSection to place the headers.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.adapter;
@@ -24,13 +26,16 @@
 import com.lannotor.xylophone.basemodule.utils.AppUtils;
 import com.lannotor.xylophone.teacher.tworkbenchmodule.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelSelectionAdapter extends BaseQuickAdapter<SalesSortModole, BaseViewHolder> {
 
     /**
-     * Kept from the constructor for getPositionForSection, which scans this list rather than
-     * asking the base class.
+     * Kept from the constructor for getPositionForSection and for turning marked positions back
+     * into people; both read this list rather than asking the base class.
      */
     private List<SalesSortModole> data;
     /**
@@ -39,15 +44,55 @@
      */
     private String EnterInto;
     private int selectImgShow;
+    /**
+     * Held in selectPosition after a clear, so that every row hides its mark instead of keeping
+     * whatever visibility it already had. Layout positions are never negative.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The single marked row in single-selection mode; null until setSelect is first called.
+     */
     private Integer selectPosition;
+    /**
+     * Whether rows collect into a set of picks instead of moving one mark.
+     */
+    private boolean multiSelect;
+    /**
+     * The marked rows in multi-selection mode, kept in the order they were picked.
+     */
+    private final Set<Integer> selectPositions = new LinkedHashSet<>();
+
+    /**
+     * In single-selection mode, marks only the given row, as before. In multi-selection mode the
+     * given row is toggled, so a second call with the same position unmarks it, and null clears
+     * every mark.
+     */
     public void setSelect(Integer selectInt){
-        selectPosition = selectInt;
+        if (multiSelect) {
+            if (selectInt == null) {
+                selectPositions.clear();
+            } else if (!selectPositions.remove(selectInt)) {
+                selectPositions.add(selectInt);
+            }
+        } else {
+            selectPosition = selectInt;
+        }
         notifyDataSetChanged();
     }
     public PersonnelSelectionAdapter(int layoutResId, @Nullable List<SalesSortModole> data, String enterInto) {
+        this(layoutResId, data, enterInto, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with multiSelect true the rows toggle in and
+     * out of a set of picks instead of sharing one mark.
+     */
+    public PersonnelSelectionAdapter(int layoutResId, @Nullable List<SalesSortModole> data, String enterInto,
+                                     boolean multiSelect) {
         super(layoutResId, data);
         this.data = data;
         EnterInto = enterInto;
+        this.multiSelect = multiSelect;
         // The selection icon is chosen once, from the process name. Only an exact match on
         // "com.lannotor.xylophone" gets ico_music_select; any other process gets ico_music_t_select.
         if (AppUtils.getAppProcessName(BaseApp.getInstance()).equals("com.lannotor.xylophone")) {
@@ -98,9 +143,15 @@
         ((RequestBuilder) Glide.with(mContext).load(modole.getUserPhoto()).apply(GlideImageLoader.circularOptions())
                 .error(R.mipmap.ic_launcher)).into(imageView);
 
-        // While selectPosition is null, the mark keeps whatever visibility the row view already
-        // has.
-        if (selectPosition!= null){
+        // In multi-selection mode every row is marked or unmarked from the set of picks. In
+        // single-selection mode, while selectPosition is null, the mark keeps whatever visibility
+        // the row view already has.
+        if (multiSelect) {
+            if (selectPositions.contains(position))
+                imgSelect.setVisibility(View.VISIBLE);
+            else
+                imgSelect.setVisibility(View.GONE);
+        } else if (selectPosition!= null){
             if (position == selectPosition)
                 imgSelect.setVisibility(View.VISIBLE);
             else
@@ -131,4 +182,62 @@
         }
         return -1;
     }
+
+    /**
+     * Switches between single and multi selection. Existing marks are dropped on a real switch,
+     * since a single mark and a set of marks do not carry over into each other.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectPosition = NO_SELECTION;
+        selectPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the marked positions, in the order they were picked in multi-selection mode, or the
+     * single marked position in single-selection mode. The list is a copy and may be empty.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            positions.addAll(selectPositions);
+        } else if (selectPosition != null && selectPosition != NO_SELECTION) {
+            positions.add(selectPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the people behind the marked positions, skipping any position that no longer falls
+     * inside the list, and an empty list when the list is null.
+     */
+    public List<SalesSortModole> getSelectedItems() {
+        List<SalesSortModole> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (Integer position : getSelectedPositions()) {
+            if (position >= 0 && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops every mark in either mode and redraws the list, hiding the marks on all rows.
+     */
+    public void clearSelection() {
+        selectPosition = NO_SELECTION;
+        selectPositions.clear();
+        notifyDataSetChanged();
+    }
 }
